Each endpoint carries a key string, but nothing says whether it is a chat or a voice endpoint. Code that needs to know must read the constant's name or pick apart the key text. There is also no way to go from a key string back to its endpoint, so every consumer has to loop over the constants itself. I would like each endpoint to state its contact channel, chat or voice, and each EWT request to expose it as well. I also want a lookup that turns a key into its endpoint and answers with nothing, not an exception, when the key is unknown.

Today ChatEndpoint is a plain enum that pairs each constant with one fixed key string, and getKey is the only thing it offers beyond the built-in enum methods. The presenter finds the EWT entry for a request by comparing each entry's key with endpoint.key. That direction works. Anything that starts from a key string, such as an entry that arrives with its own key, has no way to reach the matching constant short of scanning values() by hand. The enum's own comment already notes that name() and the key differ, so ChatEndpoint.valueOf cannot serve as the lookup either: valueOf("V_SME_General_Endpoint") throws instead of returning VOICE_B2B_GENERAL.

The second gap is the channel. All fifteen constants are either chat or voice. The names begin with CHAT_ or VOICE_ and the keys begin with C_ or V_, but that fact is only encoded in text. Any screen that wants to treat voice and chat requests differently has two choices today: test name().startsWith("VOICE") or test getKey().startsWith("V_"). Both are fragile string conventions that the compiler cannot check.

My plan is to add a small nested enum for the channel, with the two values CHAT and VOICE. I will give every ChatEndpoint constant its channel as an explicit second constructor argument, next to its key. The constant then stores the channel and exposes it through getChannel, plus an isVoice convenience. A static fromKey on ChatEndpoint returns the constant whose key matches exactly, or null. EwtData gets a getChannel as well, so code that holds a request does not need to unwrap the endpoint first.

I could derive the channel from the key prefix inside the enum, which the current keys would allow, since every V_ key is voice and every C_ key is chat. I prefer the explicit argument. The keys are identifiers the server side understands, and the channel should not depend on how those strings happen to be spelled. If a future endpoint arrives with a key that breaks the pattern, a prefix rule would classify it wrongly and nobody would notice. With an explicit argument, a new constant that omits its channel does not compile, so the two facts stay side by side in the constant list and a reviewer sees both at once.

For fromKey, I return null rather than throw the way valueOf does. The keys this method will meet most likely come from threshold data that can list endpoints this enum does not know about, so an unknown key is an ordinary case, not an error. A null argument also returns null instead of causing a NullPointerException, which keeps callers' null handling in one place. The match is exact and case-sensitive, the same way the presenter compares keys today. With fifteen constants, a linear pass over values() is cheap, and I see no reason to keep a static map alongside the enum.

Some examples. Today the only way to resolve "V_SME_General_Endpoint" is a hand-written loop, and valueOf on that string throws. With the new method, fromKey("V_SME_General_Endpoint") returns VOICE_B2B_GENERAL, and its getChannel gives VOICE even though the constant's name says B2B and the key says SME. fromKey("c_res_general_endpoint") returns null because the case differs, and fromKey(null) returns null. CHAT_SME_HOME_MOVE reports CHAT and isVoice false. VOICE_RES_PREPAYMENT reports VOICE and isVoice true.

For EwtData, getChannel forwards to the endpoint's channel. The constructor does not reject a null endpoint, and equals and hashCode already handle that case explicitly, so getChannel has to handle it too. It returns null when there is no endpoint. A request built with a real endpoint always answers with that endpoint's channel.

The channel is derived entirely from the endpoint, so it does not become a field of EwtData, and equals, hashCode and toString stay as they are. Two requests that are equal today are still equal, and the hash formula does not change. I will add a line to the EwtData comment saying the channel follows from the endpoint and takes no part in equality, so nobody later adds it to the comparison by mistake.

Compatibility matters here. Elsewhere in the program, EwtPresenter reads endpoint.key and data.endpoint, and a switch map is built over EwtPlacement.values(). I leave the order and names of the ChatEndpoint constants untouched, so ordinals, name() and any switch over the constants behave as before. The key strings stay character for character the same, and getKey keeps its signature. Only the private constructor gains a parameter, and no code outside the enum can call an enum constructor, so no caller breaks. EwtPlacement, EwtStatus, the listener and the $default helpers are not involved.

I will put the channel enum right after EwtStatus, beside the other small nested enums in the interface. That way ChatEndpoint and EwtData both refer to it as a sibling type. Inside ChatEndpoint the bare name EndpointChannel resolves, because members of the enclosing interface are in scope, and I will use that short form in the constant list to keep those lines readable. In EwtData I will write EwtService.EndpointChannel, matching how that class already spells EwtService.ChatEndpoint.

Two comments become incomplete. The header comment at the top of the interface currently says an EwtData pairs an endpoint, named by its key, with an async flag. I will extend it to mention that each endpoint also carries its channel and can be found again from its key. The ChatEndpoint comment currently mentions only the fixed key. I will extend it to say the channel is fixed per constant too, and to give VOICE_B2B_GENERAL as the example where name, key and channel can all be read differently.

The tests should pin down a few things. For every constant, fromKey(getKey()) returns that same constant, which also guards against two constants ever sharing a key. Every constant's channel should be checked against the current naming: all CHAT_ constants report CHAT and all VOICE_ constants report VOICE. This uses today's data to confirm the explicit arguments without making production code depend on the convention. Unknown keys, a key that differs only in case, and null should all return null. An EwtData built with a null endpoint should return null from getChannel, and two EwtData built alike should still be equal and share a hash code.

One point I am deliberately not handling is whether isAsync and the voice channel should constrain each other. The presenter treats async requests as always answerable, and it is not obvious that a voice endpoint could never be marked async. Checking that in the EwtData constructor would add a new exception to code that works today, so I leave the pairing unchecked and only expose the information.

@@ -3,7 +3,9 @@
  * cta2 slots, and a listener that receives an EwtStatus and an optional Double wait time for each
  * slot. Shorter overloads of fetchEWT and of each listener callback fill the trailing arguments
  * with null, and the $default helpers do the same from a bit mask. Each EwtData pairs a
- * ChatEndpoint, whose key string names the endpoint, with an async flag.
+ * ChatEndpoint, whose key string names the endpoint, with an async flag. Every ChatEndpoint also
+ * states its EndpointChannel, chat or voice, and can be found again from its key with fromKey,
+ * which answers null for a key no endpoint carries.
  */
 package com.renvolio.energy.chat.files;
 
@@ -51,6 +53,15 @@
         CLOSED;
     }
 
+    /**
+     * Contact channel an endpoint serves. Each ChatEndpoint names its channel explicitly rather
+     * than having it read from the key text.
+     */
+    public static enum EndpointChannel {
+        CHAT,
+        VOICE;
+    }
+
     public interface EwtListener {
         void onHeroEWTResult(EwtService.EwtStatus status, Double waitTime);
 
@@ -106,38 +117,67 @@
     }
 
     /**
-     * Each constant carries a fixed key returned by getKey, and name() differs from it:
-     * VOICE_B2B_GENERAL has the key "V_SME_General_Endpoint".
+     * Each constant carries a fixed key returned by getKey and a fixed channel returned by
+     * getChannel, and name() differs from the key: VOICE_B2B_GENERAL has the key
+     * "V_SME_General_Endpoint" and the channel VOICE. Use fromKey, not valueOf, to go from a key
+     * back to its constant.
      */
     public static enum ChatEndpoint {
-        CHAT_RES_GENERAL("C_RES_General_Endpoint"),
-        CHAT_RES_HOME_MOVE("C_RES_HMove_Endpoint"),
-        CHAT_RES_PREPAYMENT("C_RES_PrePayment_Endpoint"),
-        CHAT_RES_SMART("C_RES_SmartAppt_Endpoint"),
-        CHAT_SME_HOME_MOVE("C_SME_Move_Endpoint"),
-        CHAT_SME_GENERAL("C_SME_General_Endpoint"),
-        CHAT_RES_SMART_PAYG("C_RES_SPAYG_Endpoint"),
-        CHAT_RES_RENEWAL("C_RES_Renewal_Endpoint"),
-        VOICE_RES_GENERAL("V_RES_General_Endpoint"),
-        VOICE_RES_HOME_MOVE("V_RES_HMove_Endpoint"),
-        VOICE_RES_SMART_PAYG("V_RES_SPAYG_Endpoint"),
-        VOICE_RES_PREPAYMENT("V_RES_PrePay_Endpoint"),
-        VOICE_RES_SMART("V_RES_SmartAppt_Endpoint"),
-        VOICE_SME_HOME_MOVE("V_SME_Move_Endpoint"),
-        VOICE_B2B_GENERAL("V_SME_General_Endpoint");
+        CHAT_RES_GENERAL("C_RES_General_Endpoint", EndpointChannel.CHAT),
+        CHAT_RES_HOME_MOVE("C_RES_HMove_Endpoint", EndpointChannel.CHAT),
+        CHAT_RES_PREPAYMENT("C_RES_PrePayment_Endpoint", EndpointChannel.CHAT),
+        CHAT_RES_SMART("C_RES_SmartAppt_Endpoint", EndpointChannel.CHAT),
+        CHAT_SME_HOME_MOVE("C_SME_Move_Endpoint", EndpointChannel.CHAT),
+        CHAT_SME_GENERAL("C_SME_General_Endpoint", EndpointChannel.CHAT),
+        CHAT_RES_SMART_PAYG("C_RES_SPAYG_Endpoint", EndpointChannel.CHAT),
+        CHAT_RES_RENEWAL("C_RES_Renewal_Endpoint", EndpointChannel.CHAT),
+        VOICE_RES_GENERAL("V_RES_General_Endpoint", EndpointChannel.VOICE),
+        VOICE_RES_HOME_MOVE("V_RES_HMove_Endpoint", EndpointChannel.VOICE),
+        VOICE_RES_SMART_PAYG("V_RES_SPAYG_Endpoint", EndpointChannel.VOICE),
+        VOICE_RES_PREPAYMENT("V_RES_PrePay_Endpoint", EndpointChannel.VOICE),
+        VOICE_RES_SMART("V_RES_SmartAppt_Endpoint", EndpointChannel.VOICE),
+        VOICE_SME_HOME_MOVE("V_SME_Move_Endpoint", EndpointChannel.VOICE),
+        VOICE_B2B_GENERAL("V_SME_General_Endpoint", EndpointChannel.VOICE);
 
         private final String key;
-        ChatEndpoint(String key) {
+        private final EndpointChannel channel;
+        ChatEndpoint(String key, EndpointChannel channel) {
             this.key = key;
+            this.channel = channel;
         }
         public final String getKey() {
             return this.key;
         }
+
+        public final EndpointChannel getChannel() {
+            return this.channel;
+        }
+
+        public final boolean isVoice() {
+            return this.channel == EndpointChannel.VOICE;
+        }
+
+        /**
+         * Returns the constant whose key equals the given string exactly, case included, or null
+         * when no constant carries that key. A null key also gives null.
+         */
+        public static ChatEndpoint fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (ChatEndpoint endpoint : values()) {
+                if (endpoint.key.equals(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Immutable value whose equality and hash depend only on endpoint and isAsync, so two requests
-     * built alike compare equal.
+     * built alike compare equal. Its channel follows from the endpoint and takes no part in
+     * equality.
      */
     public static final class EwtData
     {
@@ -150,6 +190,13 @@
 
         public final EwtService.ChatEndpoint getEndpoint() { return this.endpoint;} public final boolean isAsync() {
             return this.isAsync;
+        }
+
+        /**
+         * Channel of the requested endpoint, or null when the request carries no endpoint.
+         */
+        public final EwtService.EndpointChannel getChannel() {
+            return this.endpoint != null ? this.endpoint.getChannel() : null;
         }
 
         @Override
